Screen reader users cannot tell when an address field is rejected. An error shows only as a different background, a coloured label and its text. The input itself never reports that it is invalid or why, and nothing is spoken when a message appears.

Make these messages accessible. New error, guidance and information messages should be announced without interrupting each other or repeating while unchanged. A field with an error should report itself as invalid, with the error text, until the error is cleared or replaced. The visual look and the existing methods must stay as they are for callers.

The three message methods and resetState describe the state of a field purely in visual terms. showErrorHint sets R.drawable.arise_address_shape_field_input_error on inputView, colours hintView with colour_promotion_info, writes the text and makes the label visible. showHint and setInfoHint do the same four things with the selector background and their own colours. None of them leaves any record that the field is in error, so nothing else can find out.

For a sighted user that is enough. For someone using a screen reader, the background and the colour carry no meaning, and the label is a separate view that happens to sit in the same layout. Landing on the input gives its content and its placeholder, with no sign that the value has been refused. The text can be found by moving on to the label, but only by someone who already suspects that it is there.

The root cause is that the kind of message is known only for the length of each method call. So I start by giving it a name that lasts: a small private state with four values, for no message, hint, error and information. Each value carries its background and its label colour, which are exactly the differences between the present methods. One private method then draws whichever state it is given, and the public methods shrink to choosing one.

The tempting shortcut is TextView's own setError on the input. It does reach accessibility services, but it also brings its own icon and popup, which would compete with the label and could clash with the icons ClearableEditText manages. The form already has a visual design for errors, and what is missing is only the semantic half. An accessibility delegate on inputView supplies that half without drawing anything: while the state is error, it marks the node as invalid and gives it the label's text as the error.

The delegate reads the text from hintView when a service asks, and I keep no second copy of the message. The label is a protected field, so a subclass could write to it directly, and a stored copy would then drift from what is on screen. Reading the label means that the spoken error is always the visible one.

Announcing is a separate matter from describing the node. For that I make the label a live region, once, in onFinishInflate. I choose polite over assertive. Submitting an address form can turn several fields red at the same moment, and assertive regions would cut each other off so that perhaps only the last message is heard. Polite ones wait their turn. Keeping one mode for every state also avoids switching the mode while an old message is still in the label.

Order matters once the label is a live region. Today the text is written first and the label is made visible afterwards, so on first appearance the text changes while the view is still hidden, and a hidden view does not send the event that an announcement depends on. I therefore make the label visible first and then write the text. On the way out I do the reverse and hide the label before emptying it, so clearing a message is silent. Both happen within one call on the main thread, so no frame is drawn in between and the look is unaffected.

Repetition needs care as well. A holder may well validate again and pass the same message each time, and rewriting identical text could make the reader say it over and over. The drawing method compares the new state and text with the current ones and writes the text only if either differs. The state is part of that comparison because the same sentence moving from information to error is news. Background, colour and visibility are still applied on every call, as they are now.

Take showErrorHint("Enter a postcode") on an empty field. At present the input gets the error background and the label shows the sentence, while the input's accessibility node says nothing about being invalid. With the new behaviour the picture is identical, the label's text change is offered to the reader, and the node reports invalid content with the error "Enter a postcode". A second identical call leaves the text alone and sends nothing further. A following resetState() hides and empties the label, and the node no longer reports an error.

The empty-text rules have to survive untouched. showErrorHint("") and showHint(null) still go to resetState, so the error state can never be entered with an empty message. setInfoHint("") still makes the label visible with no text, because it has no empty check and its comment promises as much. Since only the error state affects the node, an empty information message cannot mark the field as invalid.

Services may hold on to a node they have already read, so changing what the delegate would answer is not sufficient by itself. When something has changed and either the old or the new state is error, I send a content-changed event from inputView. That covers entering an error, leaving it and swapping one error text for another. Moves between hint, information and no message skip it, because the input's node is the same before and after.

I leave hints and information off the input node. The platform has a proper slot for an error, but none that fits general guidance; putting it into the node's hint text would mix it with the placeholder that setHintText supplies. Guidance is announced when it appears and stays reachable on the label, which seems the honest limit of what the platform offers here.

Callers need no change. DefaultInputViewHolder uses resetState, showHint, showErrorHint and showInfoHint, and all of them keep their signatures and their visible results. Two things still have to be checked. Setting an error on the node requires API level 21, which the app's minimum probably meets already, and ClearableEditText must not install an accessibility delegate of its own, since a view holds only one.

A test should build the view from its layout, call showErrorHint with a message and assert on a node obtained from the input: invalid content and the exact error text. It should then check that resetState, showHint and setInfoHint each clear both. Further cases worth pinning are the empty error falling back to the normal look, the empty information message leaving the label visible, and the same text going from information to error marking the field as invalid. The announcements themselves are best heard on a device with a screen reader, with several fields failing at once.

@@ -3,7 +3,9 @@
  * text, padding, input type and hint state. Both child views are looked up in onFinishInflate, so
  * every other method relies on the layout having been inflated first. Each hint method picks a
  * background for the input and a colour for the label, and resetState returns both to the normal
- * look.
+ * look. The current message is also kept as a HintState: the label is a live region, so new messages
+ * are announced, and while an error is shown the input reports itself as invalid to accessibility
+ * services.
  */
 package com.alvavia.android.address.widget;
 
@@ -16,9 +18,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +39,37 @@
 
     protected ClearableEditText inputView;
     protected FontTextView hintView;
+
+    // What the label currently says about the input. Only applyHint changes it.
+    private HintState hintState = HintState.NONE;
+
+    /**
+     * The kinds of message the field can show. Each one carries the background of the input and
+     * the colour of the label.
+     */
+    private enum HintState {
+        /** No message. The label is hidden, so its colour is never applied. */
+        NONE(R.drawable.arise_address_selector_field_input, 0),
+
+        /** Neutral guidance on what to enter. */
+        HINT(R.drawable.arise_address_selector_field_input, R.color.colour_tertiary_info),
+
+        /** The value was rejected. Only this state marks the input as invalid. */
+        ERROR(R.drawable.arise_address_shape_field_input_error, R.color.colour_promotion_info),
+
+        /** Additional information that does not question the value. */
+        INFO(R.drawable.arise_address_selector_field_input, R.color.colour_link_info);
+
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int labelColorRes;
+
+        HintState(@DrawableRes int backgroundRes, @ColorRes int labelColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelColorRes = labelColorRes;
+        }
+    }
 
     public FieldInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -132,10 +170,7 @@
         if (TextUtils.isEmpty(hintText)) {
             resetState();
         } else {
-            inputView.setBackgroundResource(R.drawable.arise_address_selector_field_input);
-            hintView.setTextColor(getResources().getColor(R.color.colour_tertiary_info));
-            hintView.setText(hintText);
-            hintView.setVisibility(VISIBLE);
+            applyHint(HintState.HINT, hintText);
         }
     }
 
@@ -145,10 +180,7 @@
         if (TextUtils.isEmpty(hintText)) {
             resetState();
         } else {
-            inputView.setBackgroundResource(R.drawable.arise_address_shape_field_input_error);
-            hintView.setTextColor(getResources().getColor(R.color.colour_promotion_info));
-            hintView.setText(hintText);
-            hintView.setVisibility(VISIBLE);
+            applyHint(HintState.ERROR, hintText);
         }
     }
 
@@ -157,10 +189,7 @@
      * empty text.
      */
     public final void setInfoHint(String hintText) {
-        inputView.setBackgroundResource(R.drawable.arise_address_selector_field_input);
-        hintView.setTextColor(getResources().getColor(R.color.colour_link_info));
-        hintView.setText(hintText);
-        hintView.setVisibility(VISIBLE);
+        applyHint(HintState.INFO, hintText);
     }
 
     /** Shows an information hint: the same as setInfoHint. */
@@ -169,9 +198,37 @@
     }
 
     public final void resetState() {
-        inputView.setBackgroundResource(R.drawable.arise_address_selector_field_input);
-        hintView.setText("");
-        hintView.setVisibility(GONE);
+        applyHint(HintState.NONE, "");
+    }
+
+    /**
+     * Draws the given state and passes it on to accessibility services. Calling it again with the
+     * same state and text keeps the look and announces nothing.
+     */
+    private void applyHint(HintState newState, String hintText) {
+        HintState oldState = hintState;
+        boolean changed = oldState != newState || !TextUtils.equals(hintView.getText(), hintText);
+        hintState = newState;
+
+        inputView.setBackgroundResource(newState.backgroundRes);
+        if (newState == HintState.NONE) {
+            // Hidden first, so that emptying the live region stays silent.
+            hintView.setVisibility(GONE);
+            hintView.setText("");
+        } else {
+            hintView.setTextColor(getResources().getColor(newState.labelColorRes));
+            // Visible first: a text change in a hidden view is not announced.
+            hintView.setVisibility(VISIBLE);
+            if (changed) {
+                hintView.setText(hintText);
+            }
+        }
+
+        // The input reports the error itself, so services have to read it again whenever an error
+        // appears, changes or goes away.
+        if (changed && (oldState == HintState.ERROR || newState == HintState.ERROR)) {
+            inputView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void hideClearIcon() {
@@ -194,5 +251,25 @@
         hintView = findViewById(R.id.tv_label_hint);
         // Moves focus to the next field on the IME "next" action.
         inputView.setOnEditorActionListener(new FocusNextListener());
+        // Polite, so that the messages of several fields are read one after the other instead of
+        // cutting each other off.
+        hintView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        inputView.setAccessibilityDelegate(new ErrorStateDelegate());
+    }
+
+    /**
+     * Describes the input as invalid while an error is shown. The error text is read from the
+     * label, so it always matches what is on screen.
+     */
+    private final class ErrorStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hintState == HintState.ERROR) {
+                info.setContentInvalid(true);
+                info.setError(hintView.getText());
+            }
+        }
     }
 }
